When the held OwnedBotsResponse has no bots list or no users list, a single bot or user update turns that missing list into an empty one. Screens then cannot tell "not provided" from "none owned". An update must leave a missing list missing.

In both response branches, `list` falls back to `emptyList()` when `bots` or `users` is null, and `current.copy` then writes that empty list into the state. The callback is only meant to swap one entry for a newer one, yet here it changes what the response says about the whole collection. The incoming entry is not kept either, so the only effect of the call is to replace null with an empty list.

Take a response with `bots = null` and an update for a bot with id 2. The present lines store a response with `bots = []`, which claims that the user owns no bots although the update itself carries one. With the new lines the state still holds the response with `bots = null`. For bots [a(1), b(2)] and the same update, both the present and the new lines give [a, update].

I want the `copy` to happen only when there is a list to map, and `current` to be the result otherwise. Passing null through `copy` would store the same content, but it would build a new object for an update that changes nothing. Creating a one-element list from the update is also wrong, because it would present a single known entry as the complete list, and this callback replaces entries rather than adding them. The null response case keeps its behaviour, since `result` still starts as null and is only assigned inside the `current != null` check.

Writing `current` back should also avoid a needless recomposition if the state uses the default structural equality policy, which is probably the case but depends on where it is created. The comment about the missing bots list has to change with the behaviour. A test should pin down, for bots and for users, that a null list stays null after an update, that an empty list stays empty, and that a matching id is still replaced while the other list is untouched.

@@ -29,16 +29,16 @@
                 // update never creates a response.
                 if (current != null) {
                     val bots = state.value?.bots
-                    // A missing bots list becomes empty, and the update is dropped along with it.
-                    val list = if (bots != null) {
+                    // A missing bots list stays missing, since an empty one would claim that there
+                    // are no bots; the update is dropped. The users branch does the same.
+                    result = if (bots != null) {
                         // Every entry with a matching id is replaced; for example, bots [a(1),
                         // b(2)] with an update of id 2 become [a, update].
-                        bots.map { if (it.id == updated.id) updated else it }
+                        // copy keeps the users list untouched; the users branch likewise keeps bots.
+                        current.copy(bots = bots.map { if (it.id == updated.id) updated else it })
                     } else {
-                        emptyList()
+                        current
                     }
-                    // copy keeps the users list untouched; the users branch likewise keeps bots.
-                    result = current.copy(bots = list)
                 }
                 state.value = result
             }
@@ -50,12 +50,13 @@
                 var result: OwnedBotsResponse? = null
                 if (current != null) {
                     val users = state.value?.users
-                    val list = if (users != null) {
-                        users.map { if (it.id == updatedUser.id) updatedUser else it }
+                    result = if (users != null) {
+                        current.copy(
+                            users = users.map { if (it.id == updatedUser.id) updatedUser else it }
+                        )
                     } else {
-                        emptyList()
+                        current
                     }
-                    result = current.copy(users = list)
                 }
                 state.value = result
             }
